Whitespace in plate numbers is not handled. A space typed into the number field, or an input of only spaces, is still searched as part of the plate. A common plate shown with spaces is split and copied with those spaces. Plates should be searched and filled in without whitespace.

On confirm, onViewClick reads mEtNumber, upper-cases it and checks it with TextUtils.isEmpty. A whitespace-only entry such as "   " is not empty, so it passes the check. It is then prepended with the prefix and sent to presenter.searchCar as "X   ". Inner or trailing spaces also end up in the plate. Input "ab 12" becomes X + "AB 12", which will probably never match a stored parking record. The common-car branch has the same weakness. It splits mTvCommonUseCar's text at the first character. If that text is " X1234", the header is " ", which is not in AppConstants.provinceNameChars, so the tap silently does nothing. If it is "X 1234", the number " 1234" is copied into the input with its leading space.

I want both paths to drop all whitespace before they use the text. The cleanest way is one small private helper that removes every whitespace character with a regex from the standard library, called in both branches. Trimming alone would not help, because spaces between characters are just as wrong in a plate. Stripping in the TextWatcher would change the text while the user types and move the cursor, which is more intrusive than cleaning the value at the moment it is used.

The empty check in the confirm branch now runs on the stripped value. A whitespace-only entry therefore shows the existing please_input_car_id_number toast instead of searching. Upper-casing still applies only to the typed part, and the prefix is still prepended unchanged. In the common-car branch, the later emptiness checks and setSelection(number.length()) use the stripped number, so the cursor still lands at the end of the copied text. The comments that describe these examples need updating to mention that whitespace is dropped. A test should pin down three cases. Input " ab 12" with prefix X should search X + "AB12". Input "   " should toast and not search. A common plate "X 1234" should fill header "X" and number "1234".

With the present lines, "ab 12" searches X + "AB 12", and "   " searches "X   ". With the new lines, the first searches X + "AB12", and the second shows the toast. Inputs without whitespace behave exactly as before.

@@ -165,10 +165,10 @@
         if (viewId == R.id.ll_number_id_first_container) {
             showLicenseHeaderDialog();
         } else if (viewId == R.id.btn_confirm) {
-            // Only the typed part is upper-cased and the prefix is prepended unchanged, e.g.
-            // prefix X and input "ab12" give X + "AB12"; an empty input shows a toast and skips
-            // the search.
-            String number = mEtNumber.getText().toString().toUpperCase();
+            // Whitespace is dropped and only the typed part is upper-cased; the prefix is
+            // prepended unchanged, e.g. prefix X and input " ab 12" give X + "AB12"; an input that
+            // is empty or only whitespace shows a toast and skips the search.
+            String number = stripWhitespace(mEtNumber.getText().toString()).toUpperCase();
             if (TextUtils.isEmpty(number)) {
                 showToastRes(R.string.please_input_car_id_number);
                 return;
@@ -176,10 +176,10 @@
             String carNum = mTvLicenseFirst.getText().toString() + number;
             presenter.searchCar(carNum);
         } else if (viewId == R.id.tv_common_use_car) {
-            // The shown plate is split at its first character, e.g. "X1234" gives header "X" and
-            // number "1234"; nothing changes unless the header is in
-            // AppConstants.provinceNameChars and at least one character follows it.
-            String commonUseCar = mTvCommonUseCar.getText().toString();
+            // Whitespace is dropped and the shown plate is split at its first character, e.g.
+            // " X 1234" gives header "X" and number "1234"; nothing changes unless the header is
+            // in AppConstants.provinceNameChars and at least one character follows it.
+            String commonUseCar = stripWhitespace(mTvCommonUseCar.getText().toString());
             if (TextUtils.isEmpty(commonUseCar)) {
                 return;
             }
@@ -203,6 +203,14 @@
                 mCbNewEnergy.setChecked(this.commonUseCar.getNewSource() == 1);
             }
         }
+    }
+
+    /**
+     * Returns the plate text without any whitespace, so spaces typed or shown between characters
+     * never reach the search or the inputs.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
